When an onboarding request fails because the device cannot reach the server, the user only sees the network-unavailable text if the failure came from Firestore. The same condition in any other client, such as an unresolvable host name or a refused connection, gives the message for the failed onboarding operation, which says nothing about the connection. Show the existing network-unavailable text for these failures too, including when a client has wrapped the underlying exception in its own type. Messages for all other failures, and the exception carried by the resulting error, should stay as they are.

The mapper recognises a missing connection in one form only. A direct Firestore cause with the UNAVAILABLE code yields the network-unavailable text. Every cause that is not a Firestore exception lands in the `else` branch of `map`, and that branch calls `mapDefaultError` straight away. The message then depends only on which subtype of `OnboardingException` was thrown, so the cause is never examined there.

This matters because Firestore is probably not the only network client behind onboarding. `OnboardingRepositoryImpl` is constructed with a `graphQlClient` next to this mapper, so some of its failures most likely come from ordinary HTTP traffic. Such a client usually reports an offline device through a `java.net` exception, often wrapped in an exception type of its own. I still have to check which wrapper this client uses, but the solution should not depend on the answer.

Take an `OnboardingException.Read` whose cause is an `UnknownHostException`. At present the `else` branch returns the text for the `Read` subtype, and the user has no hint that the connection is the problem. With the new lines, `mapConnectionError` finds the `UnknownHostException` and returns an `ApplicationError` with `shared_errorNetworkNotAvailable`. If the cause is an `IllegalStateException` without a cause of its own, `mapConnectionError` returns null, and the Elvis operator falls through to `mapDefaultError`, so the result is the same as today.

I considered matching the client's own exception type, but that would tie this class to one library and would still require a look inside the wrapper, since a client exception can stand for many things besides a lost connection. Matching every `IOException` would be shorter, but it is too broad: reading or writing local storage can also throw one, and telling the user to look at the network would then be wrong. Searching the cause chain for specific `java.net` types avoids both problems and only needs the standard library.

The set of types is deliberately small: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three mean that no connection was established, which is the closest match to what UNAVAILABLE expresses for Firestore. I leave `SocketTimeoutException` out, because a timeout can also come from a slow server that was reached and may even have processed the request. Timeouts therefore keep the subtype message, and a comment next to the check records that decision so that the omission does not look accidental.

Walking the chain needs a bound. `initCause` rejects an exception as its own direct cause, but two exceptions can still refer to each other, and an unbounded search through such a loop would never end. I limit the search to `MAX_CAUSE_DEPTH`, which is 10, counted from the direct cause. Real wrappers are rarely more than a few levels deep, so the limit should not hide a genuine connection failure. A missing cause needs no special treatment, because `generateSequence` with a null seed is empty and `any` then returns false.

The returned `ApplicationError` should carry the `OnboardingException` and not the `java.net` exception that was found. `mapDefaultError` handles these failures today and wraps the `OnboardingException`, so code that inspects the wrapped exception keeps receiving the same object, and only the message differs. The constructor of `DefaultOnboardingErrorMapper` stays as it is, which means that the place where it is created with just `localizationManager` needs no adjustment. The header comment does have to change, because it says that non-Firestore causes always get the subtype message.

A test should pin down the network text for each of the three types as a direct cause, and for an `UnknownHostException` inside a `RuntimeException`. It should also assert that the wrapped exception is the original `OnboardingException`. On the negative side, a `SocketTimeoutException`, a plain `IOException` and a null cause should all give the subtype message. A pair of exceptions that name each other as cause should also return the subtype message, which proves that the search terminates.

@@ -1,8 +1,9 @@
 /*
  * Turns an OnboardingException into an ApplicationError with a localized message. map first checks
  * whether the cause is a Firestore exception: only the UNAVAILABLE code yields the
- * network-unavailable text, and any other code is logged as a warning. In that case, and for
- * non-Firestore causes, the message is chosen by the exception's subtype.
+ * network-unavailable text, and any other code is logged as a warning. A non-Firestore cause yields
+ * the same text when it is, or wraps, a failure to connect to the server. In all remaining cases
+ * the message is chosen by the exception's subtype.
  */
 package com.dorbefen.android.worker.repository.onboarding
 
@@ -11,6 +12,12 @@
 import com.dorbefen.android.worker.R
 import com.google.firebase.firestore.FirebaseFirestoreException
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Upper bound for the cause search, so that exceptions naming each other as cause cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 class DefaultOnboardingErrorMapper(
     private val localizationManager: LocalizationManager
@@ -25,7 +32,7 @@
             }
 
             else -> {
-                mapDefaultError(error)
+                mapConnectionError(error) ?: mapDefaultError(error)
             }
         }
     }
@@ -46,6 +53,33 @@
         // On this path the ApplicationError wraps the Firestore exception itself, whereas
         // mapDefaultError wraps the OnboardingException.
         return message?.let { ApplicationError(it, error) }
+    }
+
+    private fun mapConnectionError(error: OnboardingException): ApplicationError? {
+        // Network clients often wrap the java.net exception in a type of their own, so the causes
+        // below the direct one are searched as well.
+        val isConnectionError = generateSequence<Throwable>(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+
+        if (!isConnectionError) {
+            return null
+        }
+
+        // Wraps the OnboardingException, as mapDefaultError does, and not the cause that was found.
+        val message = localizationManager.getString(R.string.shared_errorNetworkNotAvailable)
+        return ApplicationError(message, error)
+    }
+
+    private fun isConnectionFailure(cause: Throwable): Boolean {
+        // Timeouts are left out on purpose: the server may have been reached and just be slow.
+        return when (cause) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+
+            else -> false
+        }
     }
 
     private fun mapDefaultError(error: OnboardingException): ApplicationError {
